A profile opened without an "other_player" entry is the signed-in player's own, but it stops being treated that way once the signed-in player changes or goes missing while the screen is alive. isOtherPlayer then returns true, a refresh loads the earlier account as if it belonged to a stranger, and the profile view is reported as someone else's.

Such a profile should stay the own profile and follow whoever is signed in, both on refresh and on return to the screen, reloading on return only if the player changed. With nobody signed in, it keeps the last known id. Profiles opened with an explicit id behave as before.

The view model answers one question in two different ways. When it is created, a missing "other_player" entry means the own profile is being opened, and onCreate says so in a comment. After that the fact is forgotten. All that survives is playerId, a plain number copied from the current player at that moment, and from then on isOtherPlayer works out ownership by comparing that number with whatever AppDataManager.currentPlayer holds at the time of the call.

The two sides of that comparison age differently. playerId is set in onCreate and nothing in onResume or requestRefreshUI brings it up to date, while currentPlayer is read live. As long as the signed-in player never changes, they agree. If the account is switched, or the current player is cleared for a while, they drift apart, and a screen that was opened as "my profile" turns into "somebody else's profile" without anyone having asked for that.

Take an own profile opened while the current id is 42, so playerId is 42. The signed-in player then becomes 17 and the user returns to the screen. In the present lines 42 differs from 17, so isOtherPlayer gives true. onResume sends a PlayerProfileViewedEvent with "42" and false. A following requestRefreshUI takes the path for another player, which by the class comment shows the loader and launches OtherPlayerCoroutine, and that coroutine fetches by viewModel.playerId, so it asks for player 42 again.

The second example is the current player becoming null with playerId still 42. The present condition counts a null player as "other", so the result is the same flip: the own profile is refreshed through the path for strangers and reported with false. Nothing about the way the screen was opened has changed, only the cached object it is compared with.

The cause, then, is that the intent of the screen is inferred from ids when it was known outright at creation. I keep it in a private boolean, ownProfile, which onCreate sets from the absence of the entry. isOtherPlayer returns false as soon as that flag is set, and only falls back to comparing ids for a profile opened with an explicit id. The flag alone is not enough, though, because playerId would still name the earlier account, so the id has to follow the signed-in player as well.

I considered making isOtherPlayer itself refresh the id, since every decision passes through it. I decide against that because it is a public question that a screen may ask at any time, and a getter that moves a public field as a side effect is hard to reason about. A separate private method, syncOwnPlayerId, does the move and reports whether the id really changed. Turning playerId into a computed value is not attractive either: it is a public field, and OtherPlayerCoroutine reads it directly.

The two callers of that method need different things from it. requestRefreshUI is going to rerun the load anyway, so it just synchronises first and ignores the answer. onResume normally loads nothing, and I do not want every return to the screen to cost a request, so it calls updateData only when the id moved. That happens before the event is built, which means the event carries the id of the profile that is now being loaded. In the 42 to 17 example the new lines set playerId to 17, reload through the own path, and send "17" with true.

With no current player, or a current player without an id, there is nothing to follow. syncOwnPlayerId then returns false and leaves playerId at the last known value, so in the second example the profile stays own, the id stays 42 and the event says "42" and true. A refresh in that state now goes through OwnPlayerCoroutine instead of OtherPlayerCoroutine. I expect that to be the right request for an own profile, but how that coroutine copes without a current player still has to be checked.

An explicit id needs care, because it may happen to be the user's own. If "other_player" holds 42 while 42 is signed in, ownProfile is false and the comparison still gives false for isOtherPlayer, as it does now. If the account then becomes 17, the comparison gives true, which is correct here: the screen was asked for player 42, and 42 is now someone else. Such a profile must never have its id moved, so syncOwnPlayerId leaves at once when the flag is not set.

Before onCreate runs, playerId is -1 and the flag has its default of false, so isOtherPlayer still reports true for any ordinary current id, as the field's comment promises. The required check in onCreate also stays: opening the own profile with no own id at all still fails at NullChecks.checkNotNull, because there is no last known id to keep at that point. The lookup of the current id is now needed in three places, so I pull it into a small currentPlayerId helper, which also turns the double negation in isOtherPlayer into a readable condition.

One thing I leave alone is a request already under way when the account changes. A late answer for the earlier player could probably still arrive after the reload has started, since PlayerLoadedCallback simply sets the value it receives. That possibility exists today whenever two loads overlap, and sorting it out belongs with the coroutines and callback and not with the question of whose profile this is.

Tests should pin down the state changes by setting the current player between lifecycle calls. Opening without an entry as 42, switching to 17 and resuming should give playerId 17, isOtherPlayer false, one extra load and an event with "17" and true. Resuming again with no change should load nothing. Clearing the current player should leave 42 and false, both on resume and on refresh. Opening with an explicit 42 and switching from 42 to 17 should keep playerId at 42 and flip isOtherPlayer to true.

@@ -1,10 +1,12 @@
 /*
  * Shows a player profile, either the signed-in player's or another player's. onCreate takes the id
  * from the "other_player" saved-state entry, falling back to the current player's id, and stores
- * it in playerId. updateData then uses isOtherPlayer to choose a path. For another player it shows
+ * it in playerId. Without that entry the profile is the own one, and playerId then follows the
+ * signed-in player. updateData uses isOtherPlayer to choose a path. For another player it shows
  * the loader and launches OtherPlayerCoroutine. For the own player it publishes the cached current
- * player at once, then launches OwnPlayerCoroutine. onResume reports a profile view, and
- * requestRefreshUI reruns the same path.
+ * player at once, then launches OwnPlayerCoroutine. onResume reloads the own profile if the
+ * signed-in player has changed and reports a profile view. requestRefreshUI brings playerId up to
+ * date and runs updateData again.
  */
 package com.pelreren.app.ui.player.dashboard;
 
@@ -32,9 +34,15 @@
     private final MutableLiveData player;
     private final MutableLiveData progress;
     /**
-     * Holds -1 until onCreate sets it, so isOtherPlayer reports true before that.
+     * Holds -1 until onCreate sets it, so isOtherPlayer reports true before that. On the own
+     * profile it is moved along when the signed-in player changes.
      */
     public long playerId;
+    /**
+     * True when the profile was opened without an "other_player" entry. It records what the screen
+     * was opened for, which a later change of the current player does not alter.
+     */
+    private boolean ownProfile;
 
     public EvneZoViewModel(SavedStateHandle savedStateHandle, PlayerServiceRequestsKt profileRepository) {
         NullChecks.checkParameter("savedStateHandle", savedStateHandle);
@@ -80,13 +88,38 @@
     }
 
     /**
-     * Returns true when there is no current player, when its id is null, or when the ids differ.
-     * Example: current id 42 with playerId 42 gives false, and playerId 17 gives true.
+     * Returns false whenever the profile was opened as the own one. For a profile opened with an
+     * explicit id it returns true when there is no current player, when its id is null, or when
+     * the ids differ.
+     * Example: current id 42 with explicit id 42 gives false, and explicit id 17 gives true.
      */
     public final boolean isOtherPlayer() {
-        AppDataManager appDataManager = AppDataManager.INSTANCE;
+        if (this.ownProfile) {
+            return false;
+        }
+        Long ownId = currentPlayerId();
+        return ownId == null || this.playerId != ownId.longValue();
+    }
+
+    private final Long currentPlayerId() {
         Player player = AppDataManager.currentPlayer;
-        return !((player == null || player.getId() == null || this.playerId != player.getId().longValue()) ? false : true);
+        return player != null ? player.getId() : null;
+    }
+
+    /**
+     * Moves playerId to the signed-in player while the own profile is shown. Returns true only
+     * when the id changed. Without a current id the last known one is kept.
+     */
+    private final boolean syncOwnPlayerId() {
+        if (!this.ownProfile) {
+            return false;
+        }
+        Long ownId = currentPlayerId();
+        if (ownId == null || this.playerId == ownId.longValue()) {
+            return false;
+        }
+        this.playerId = ownId.longValue();
+        return true;
     }
 
     @Override
@@ -95,10 +128,9 @@
         super.onCreate(lifecycleOwner);
         // A missing "other_player" entry means the own profile is being opened.
         Long id = (Long) this.savedStateHandle.get("other_player");
+        this.ownProfile = id == null;
         if (id == null) {
-            AppDataManager appDataManager = AppDataManager.INSTANCE;
-            Player player = AppDataManager.currentPlayer;
-            Long ownId = player != null ? player.getId() : null;
+            Long ownId = currentPlayerId();
             // The own id is required on this fallback path, since it becomes playerId.
             NullChecks.checkNotNull(ownId);
             id = ownId;
@@ -111,11 +143,17 @@
     public void onResume(LifecycleOwner lifecycleOwner) {
         NullChecks.checkParameter("owner", lifecycleOwner);
         super.onResume(lifecycleOwner);
+        // The signed-in player may have changed while the own profile was not in front.
+        if (syncOwnPlayerId()) {
+            updateData();
+        }
         // The second argument is true when this is the signed-in player's own profile.
         sendAnalyticEvent(new PlayerProfileViewedEvent(String.valueOf(this.playerId), !isOtherPlayer()));
     }
 
     public final void requestRefreshUI() {
+        // The result does not matter here, since the data is loaded again in any case.
+        syncOwnPlayerId();
         updateData();
     }
 }
